When a song's background enrichment fails or never finishes, the test rig says almost nothing: a failure passes silently and a timeout only names the song. Test output should show what was logged for that song, without making failed enrichment fail a test.

awaitEnrichment polls the captured log up to 150 times, sleeping 100 ms between looks, and returns once it sees either BACKGROUND_COMPLETE or BACKGROUND_FAILED for the song. Both markers sit in one condition, so the caller cannot tell which one ended the wait. If neither turns up after about 15 seconds, the error says only that the enrichment did not finish. The entries that would explain it are already in ShadowLog, but nothing reads them out.

I keep a failure as a normal end of the wait. The function exists so that no enrichment outlives its test, and some tests probably run into failed lookups on purpose, so throwing there would change what passes. Returning a status would push the reporting onto every caller, and tests that wait on an import's songId today just call it as a statement. Writing the failed entry to stderr gives the information without touching any outcome. For the timeout, the exception message is the right place, because it is what a test report shows first.

Take a song with id abc whose log holds "BACKGROUND_FAILED song=abc" with an exception attached. Today the wait returns and nothing is printed; afterwards it still returns, but stderr carries "enrichment of abc failed:" followed by the tag, the message and the stack trace. If abc never reaches either marker, today's message is "enrichment of abc did not finish". Afterwards it starts with the same words and goes on with every entry containing "song=abc", or with "nothing was logged for it" when there are none, which suggests the job never started, as opposed to getting stuck halfway.

An entry need not carry a throwable, so the trace is appended only when there is one. The matching stays a plain substring test, as the markers already use, so an id that is a prefix of another could pull in a few extra entries; for a diagnostic that is acceptable. A test worth having would log a failure entry by hand, check that the wait returns, and check that stderr names the song and the exception.

@@ -40,10 +40,16 @@
     /** Waits for the background enrichment that every import schedules, so none outlives its test. */
     fun awaitEnrichment(songId: String) {
         repeat(150) {
-            if (ShadowLog.getLogs().any { it.msg.contains("BACKGROUND_COMPLETE song=$songId") || it.msg.contains("BACKGROUND_FAILED song=$songId") }) return
+            val end = ShadowLog.getLogs().firstOrNull { it.msg.contains("BACKGROUND_COMPLETE song=$songId") || it.msg.contains("BACKGROUND_FAILED song=$songId") }
+            if (end != null) {
+                // A failure ends the wait like a success, since a test may expect it, but it should not pass unseen.
+                if (end.msg.contains("BACKGROUND_FAILED song=$songId")) System.err.println("enrichment of $songId failed:\n${describe(end)}")
+                return
+            }
             Thread.sleep(100)
         }
-        error("enrichment of $songId did not finish")
+        val seen = ShadowLog.getLogs().filter { it.msg.contains("song=$songId") }.joinToString("\n") { describe(it) }
+        error("enrichment of $songId did not finish; " + if (seen.isEmpty()) "nothing was logged for it" else "logged for it:\n$seen")
     }
 
     /** Settings live in one process-wide DataStore, so each test leaves them as it found them. */
@@ -60,6 +66,13 @@
     fun tree(relative: String) = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root/$relative")
 
     fun put(relative: String, bytes: ByteArray) = File(folder, relative).apply { parentFile?.mkdirs(); writeBytes(bytes) }
+
+    /** One log entry as text, followed by the stack trace of its throwable if it carries one. */
+    private fun describe(item: ShadowLog.LogItem): String {
+        val line = "${item.tag}: ${item.msg}"
+        val trace = item.throwable?.stackTraceToString() ?: return line
+        return "$line\n$trace"
+    }
 
     companion object {
         const val AUTHORITY = "dev.rallavia.test.documents"
